A file chooser opened from a web page can outlive that page. If the view is destroyed, cleared or sent to another URL while a chooser is open, the request is never settled, and the process-wide count that tells the app to keep its connection up stays raised. Answering one request twice, or two requests in quick succession, also skews the count. A request whose page goes away should be answered with null, later results for it ignored, and every request should count exactly once, from the moment its chooser starts until its first answer.

The heart of this is a balance that nobody owns. preventShutDown is raised in the task that openFileInput posts, and lowered in CombinedCallback.onReceiveValue. Both steps are unconditional: the task raises the counter without knowing whether the request it was queued for still exists, and the callback lowers it without knowing whether it was ever raised for this request, or has been lowered for it already. The totals only agree when each request takes the plain path of one start followed by one answer.

The count matters outside the view. XTModuleRegistrar asks PreventConnectionShutdown before it goes on, along with a check that no file transfers are running, so the counter probably decides whether an idle connection may be closed. Too high, and the connection is held open for nobody; too low, and it can be closed underneath a user who is still picking a file.

The simplest failure is leaving the page. Say a chooser is open and the counter stands at 1. GroupsPartView calls destroy on its view, GenericWebsiteFragment calls clear, and AutomationFragment calls stopLoading and then loadUrl. None of these settles the request today. After destroy, no further request from that view will come along to settle it either, so the counter stays at 1 for as long as the process lives. With the request answered at the start of destroy, the counter goes from 1 to 0 and the page callback gets its null before the view is torn down.

loadUrl has a second reason to settle the request. Its sequence drops the recorded uploads before the new page loads, and CombinedCallback records every URI it delivers. A result that arrives after navigation therefore puts a file chosen for the old page into the list that was just emptied for the new one. Answering with null first closes that hole, because a null result records nothing. I put this at the very top of loadUrl, ahead of the client swap, so the old request is finished while the old client is still in place.

The second failure is a double answer. Suppose the chrome client accepts request A, so the counter is 1. The page then asks again: openFileInput answers A with null, which brings it to 0, and the task for B brings it back to 1. If the chrome client now also answers A, the present onReceiveValue lowers the counter to 0 while B is still open, and B's own answer takes it to -1. With each request remembering that it has been answered, the late answer to A returns at once, the counter stays at 1 until B is answered, and it ends at 0.

The third failure is timing. Two openFileInput calls can both run before the first posted task does. Today A's early answer takes the counter from 0 to -1, A's task raises it to 0, and B's task raises it to 1. Worse, the task for A reads the combinedCallback field when it runs, and by then the field holds B, so two choosers are offered for one request. In the new form A is answered without having started, so the counter stays at 0; A's task finds its request already answered and opens nothing; B's task starts B and the counter becomes 1, with a single chooser.

That points to where the knowledge should live: in the request itself. CombinedCallback is already created once per request and disposed after its answer, so it is the natural owner of two facts, whether it has started and whether it has been answered. start raises the counter and reports whether the chooser may open, and onReceiveValue lowers it only if start raised it. Everything the counter does on behalf of a request then sits in one small class.

I considered clamping the counter at zero, or simply lowering it in destroy. Clamping hides the negative case but not the one where A's late answer cancels B's share. Lowering it in destroy needs to know whether the posted task has already run, which is exactly the fact the request would hold. Raising the counter in openFileInput rather than in the task is another option, but then a task that never gets to run would leave it raised, and the count would cover requests that have no chooser at all. Keeping the raise in the task and tying it to the request keeps its present meaning.

The posted task has to capture its own request instead of reading the field. The chrome client is then handed the request the task was queued for, and the branch with neither fragment nor activity answers that same request. The null check in that branch goes away because the captured request is never null, and a repeated answer is harmless. The request holds the view through the same DisposableCallback reference as before, so capturing it should not add a new way to keep the view alive; the anonymous runnable already refers to the view's members.

Settling a request is now needed in four places, so it becomes one private method, cancelFileInput. It does what openFileInput does inline today, in the same order: answer the pending CombinedCallback with null, then answer either page callback that is still stored. The one difference is that it also sets those two fields to null after answering them. In openFileInput they were overwritten straight away, but in destroy, clear and loadUrl nothing overwrites them, and a stale callback left behind could be answered a second time by the next call.

The order inside destroy deserves care. The request is answered first, before listeners are released and well before super.destroy, since the page callback belongs to a page that should still be alive when it hears the answer. If destroy arrives while the chooser task is still queued, the request is marked answered, and the task, should it still run, neither opens a chooser nor touches the counter. Calling destroy twice is harmless here as well, because the second call finds nothing pending.

What a caller can notice is limited to the cases above. A page that is being left hears null for its pending file input, and PreventConnectionShutdown can turn false as soon as the page goes instead of after the result. A chooser already on screen is not closed; whatever the user picks there for an abandoned request is simply not used. If the new page has already opened its own chooser, a result from the old one could probably still be taken for it, since I expect both to share a request code. That is so today too, and telling them apart is a separate matter. The ordinary path of one request, one chooser and one result gives the same values as before.

I use plain booleans rather than atomics for the two flags. openFileInput, the posted task and the navigation methods all belong to the view's thread, and a chrome client answering a file callback should be on it too. The counter stays an AtomicInteger, because other threads may well read it. One gap remains: a view dropped without destroy while a chooser is open still leaves its share behind, and only the owner calling destroy can cure that.

Tests should pin down the counter through PreventConnectionShutdown. Start a chooser and then call destroy, clear and loadUrl in turn, expecting false afterwards and exactly one null at the page callback. Answer one request twice while a second is open, and expect true until the second is answered. Call openFileInput twice before the queue runs, and expect the chrome client to be asked once, with the second request. Finally, deliver a URI after loadUrl through a callback the chrome client has kept, and check that no upload is recorded.

@@ -61,8 +61,10 @@
 public class CustomWebView extends AdvancedWebView implements View.OnLayoutChangeListener  {
     private static final String TAG = CustomWebView.class.getSimpleName();
     /**
-     * Shared across all instances: incremented in openFileInput's posted task and decremented in
-     * CombinedCallback.onReceiveValue.
+     * Number of chooser requests, across all instances, that have started and are not answered
+     * yet; PreventConnectionShutdown is true while it is not zero. CombinedCallback keeps it
+     * balanced: start raises it once per request and the first answer lowers it again, so a
+     * request that is answered before its chooser starts never touches it.
      */
     private static final AtomicInteger preventShutDown = new AtomicInteger();
     /**
@@ -354,11 +356,13 @@
 
 
     /**
-     * Order matters: the Jsi lookup that removes the map entry needs webViewClient, so the client
-     * is nulled only after it, and super.destroy runs last.
+     * Order matters: a pending chooser request is answered while the page still exists, the Jsi
+     * lookup that removes the map entry needs webViewClient, so the client is nulled only after
+     * it, and super.destroy runs last.
      */
     @CallSuper
     public void destroy(){
+        cancelFileInput();
         if(mListener instanceof Disposable){
             ((Disposable) mListener).dispose();
             mListener = null;
@@ -477,11 +481,12 @@
 
 
     /**
-     * Stops loading, wipes cache, form data, SSL decisions and history, and then shows the blank
-     * page.
+     * Answers a pending chooser request with null, stops loading, wipes cache, form data, SSL
+     * decisions and history, and then shows the blank page.
      */
     public void clear()
     {
+        cancelFileInput();
         stopLoading();
         clearCache(true);
         clearFormData();
@@ -523,7 +528,9 @@
         }
     }
     /**
-     * Each call runs a fixed sequence. A HybridWebViewClient first swaps its inner client if
+     * Each call runs a fixed sequence. A chooser request of the page being left is answered with
+     * null first, so its result cannot be recorded as an upload of the next page. A
+     * HybridWebViewClient then swaps its inner client if
      * needed, pausing around the swap when the view is running and resuming in finally even if the
      * swap throws. Recorded uploads are then dropped, history is cleared and the blank page
      * loaded, the cache is cleared unless useCache, and the view reloads and stops. Only then is
@@ -532,6 +539,7 @@
     @Override
     public final void loadUrl(String url)
     {
+        cancelFileInput();
         if(webViewClient instanceof HybridWebViewClient && ((HybridWebViewClient) webViewClient).hasToChangeClient())
         {
             if(!isPaused) {
@@ -739,27 +747,42 @@
     }
 
     /**
-     * A pending chooser is first answered with null, as are both of the superclass's stored page
-     * callbacks, so at most one request is outstanding. The new callbacks are then stored, a fresh
-     * CombinedCallback is created, and the chooser itself starts in a task posted to the view's
-     * queue.
+     * Settles whatever file input is outstanding: the pending request is answered with null, and
+     * so is each page callback the superclass still stores after that. The page hears that nothing
+     * was chosen, the request gives back its share of preventShutDown, and a chooser task that is
+     * still queued for it does nothing. A chooser that is already on screen stays open, but its
+     * result no longer has a request to answer.
+     */
+    private void cancelFileInput()
+    {
+        if(combinedCallback != null) combinedCallback.onReceiveValue(null);
+
+        if(mFileUploadCallbackFirst != null) {
+            mFileUploadCallbackFirst.onReceiveValue(null);
+            mFileUploadCallbackFirst = null;
+        }
+
+        if(mFileUploadCallbackSecond != null) {
+            mFileUploadCallbackSecond.onReceiveValue(null);
+            mFileUploadCallbackSecond = null;
+        }
+    }
+
+    /**
+     * Anything outstanding is cancelled first, so at most one request is pending. The new
+     * callbacks are then stored, a fresh CombinedCallback is created, and the chooser itself
+     * starts in a task posted to the view's queue. That task works on the request it was posted
+     * for, not on whichever request is pending when it runs.
      */
     @Override
     @SuppressLint("NewApi")
     public void openFileInput(final ValueCallback<Uri> valueCallbackSingle, final ValueCallback<Uri[]> valueCallback, final boolean allowMultiple) {
-        if(combinedCallback != null) combinedCallback.onReceiveValue(null);
-
-        if(mFileUploadCallbackFirst != null) {
-            mFileUploadCallbackFirst.onReceiveValue(null);
-        }
+        cancelFileInput();
         mFileUploadCallbackFirst = valueCallbackSingle;
-
-        if(mFileUploadCallbackSecond != null) {
-            mFileUploadCallbackSecond.onReceiveValue(null);
-        }
         mFileUploadCallbackSecond = valueCallback;
 
-        combinedCallback = new CombinedCallback(this);
+        final CombinedCallback request = new CombinedCallback(this);
+        combinedCallback = request;
 
         // Parameters offered to the chrome client: single or multiple mode from allowMultiple, the
         // superclass's accepted types as one entry, no capture, the prompt label as title, and no
@@ -801,14 +824,16 @@
         post(new SelfDisposingWeakRunnable<CustomWebView>(this){
             @Override
             public void run(@NonNull CustomWebView parent) {
+                // A request answered while this task was queued has nobody waiting for it, so no
+                // chooser opens and the counter stays as it is.
+                if (!request.start()) return;
                 // true: the chrome client handles the upload via the provided callback
                 // false: fall back to the file picker
-                preventShutDown.incrementAndGet();
                 // The counter has already been raised on either path. An accepting chrome client
-                // must answer combinedCallback itself; otherwise FilePicker is shown from the
+                // must answer the request itself; otherwise FilePicker is shown from the
                 // fragment in preference to the activity, and with neither the request is answered
                 // null at once.
-                if (mCustomWebChromeClient != null && mCustomWebChromeClient.onShowFileChooser(parent, combinedCallback, params)) {
+                if (mCustomWebChromeClient != null && mCustomWebChromeClient.onShowFileChooser(parent, request, params)) {
                     return;
                 }
                 final Fragment fragment = getFragmentOf(parent);
@@ -822,7 +847,7 @@
                     FilePicker.Show(activity, allowMultiple, fileUploadPromptLabel, uploadableFileTypes);
                 }
                 else {
-                    if (combinedCallback != null) combinedCallback.onReceiveValue(null);
+                    request.onReceiveValue(null);
                 }
             }
         });
@@ -865,16 +890,40 @@
      * single-URI callback takes precedence and receives only the first URI, while the array
      * callback receives the whole result. Each delivered URI is also recorded as an upload. A null
      * or empty result records nothing: the single callback then receives null, and the array
-     * callback receives the result unchanged.
+     * callback receives the result unchanged. Only the first answer counts; for example, a URI
+     * that arrives after the request was cancelled with null is dropped.
      */
     public static class CombinedCallback extends DisposableCallback<CustomWebView> implements ValueCallback<Uri[]>
     {
+        /**
+         * True once this request has raised preventShutDown.
+         */
+        private boolean started;
+        /**
+         * True from the first answer on, whether that is a result or a cancellation.
+         */
+        private boolean answered;
+
+        /**
+         * Claims this request's share of preventShutDown. Returns false, leaving the counter
+         * alone, when the request has been answered or started before; no chooser may open then.
+         */
+        private boolean start()
+        {
+            if(answered || started) return false;
+            started = true;
+            preventShutDown.incrementAndGet();
+            return true;
+        }
+
         @Override
         public void onReceiveValue(Uri[] result)
         {
+            if(answered) return;
+            answered = true;
             // Decremented before the view is looked up, so the count falls even when the view has
-            // been collected.
-            preventShutDown.decrementAndGet();
+            // been collected, but only if start raised it for this request.
+            if(started) preventShutDown.decrementAndGet();
             final CustomWebView instance = getReference();
             if(instance != null) {
                 if (instance.mFileUploadCallbackFirst != null) {
